The helpers convert scopes to and from arrays, sets and collections of URI strings, but not to or from the single-string form that OAuth 2.0 uses for its scope parameter: scope URIs separated by spaces. Callers who receive or must send such a string have to split or join it themselves. If they forget, a value like "a b" goes through the set conversion as one bogus Scope. The wanted outcome is direct conversion in both directions, from arrays and from sets, with the same treatment of empty pieces and the same null checks as the existing methods.

Today every converter in ScopeUtils works on one URI per element. toScopeStrings maps a Scope array to a String array of the same length and order. toScopeSetFromArray builds a HashSet, skipping null or empty strings through TextUtils.isEmpty. The set and collection variants just turn their input into an array and delegate, so each direction keeps its null check and empty-string handling in one place. None of them knows about the space-separated list that OAuth uses for its scope parameter, although that is the most common textual form of a set of scopes.

This gap causes real mistakes. A caller holding "a b" who passes it to toScopeSetFromArray gets a set with one Scope whose URI is "a b". The string is not empty, so the isEmpty check lets it through, and nothing warns that it should have been two scopes. Going the other way, a caller who wants one string has to call toScopeStrings and then join the result by hand, picking a separator each time.

I'll add three public static methods, each @Keep and @RecentlyNonNull like the rest. One joins a Scope array, one joins a Set<Scope>, and one parses a string into a Set<Scope>. They follow the existing pattern: each new method delegates to a method that already exists, so no new method repeats the empty-string handling. The header comment says this delegation pattern is how the class keeps that logic in one place. I'll extend that comment so it stays true once the delimited variants exist.

For parsing, the method checks its argument with Preconditions.checkNotNull, as the other entry points do, then splits on the regex "\\s+" and passes the pieces to toScopeSetFromArray. Treating any run of whitespace as one separator is more forgiving than splitting on a single space. A value that went through a config file or a header may contain doubled spaces, tabs or a line break, and none of those can be part of a scope URI. A leading separator makes split return an empty first piece. toScopeSetFromArray already drops that through TextUtils.isEmpty, so I don't need a separate trim. The empty string, or a string of only whitespace, yields an empty set rather than a set holding an empty Scope. Duplicates collapse, exactly as the existing comment about "a", "a" and "" describes.

For joining, I'll use TextUtils.join from android.text.TextUtils, which the class already imports, with a private constant SCOPE_DELIMITER set to a single space. The array form is TextUtils.join(SCOPE_DELIMITER, toScopeStrings(scopes)), so the null check on the array is the one toScopeStrings already makes. An empty array gives an empty string. The set form joins the result of toScopeStringsFromSet. Its output order is therefore the set's iteration order, the same caveat toScopeStringsFromSet states, and I'll repeat it in a comment there. I'll deliberately not sort. The existing set method doesn't sort either, and the scope parameter is unordered anyway.

I considered a single method taking a Collection<String> and joining in place. That would skip the Scope types entirely and sit oddly in a class whose purpose is converting between Scope and strings. I also considered a configurable separator argument. That adds surface for a case I have no evidence of, since the OAuth form is fixed to spaces.

An example of what changes: today, toScopeSetFromArray("a b") returns one Scope with URI "a b". With the new parser, the input "a  b\tc" splits into "a", "b" and "c" and returns three scopes. On the output side, an array of Scope("a") and Scope("b") gives "a b" from the new array join. Previously the closest result was the two-element array from toScopeStrings. The input " a" splits into "" and "a", and the result is a set of one Scope, "a".

One limitation should be documented in the tests more than in the code. A Scope whose URI itself contains whitespace would round-trip as several scopes. Real scope URIs never contain whitespace, and Scope doesn't forbid it, so I won't add a check that the rest of the class doesn't make. Nothing existing changes: the four original methods keep their signatures, results, order and exception messages. The new constant is private.

Tests should pin down several cases. Parsing "" and whitespace-only input gives an empty set. Mixed separators and leading or trailing whitespace parse to exactly the expected URIs. Duplicates in the string collapse. Passing null throws with the "delimitedScopes can't be null." message. Joining an empty array gives "". Joining a two-element array gives "a b" in array order. Parsing the joined output of a set gives back an equal set. These need Robolectric or an Android test environment, because TextUtils is stubbed in plain JVM unit tests. That is probably already true for any existing tests of toScopeSetFromArray.

@@ -1,7 +1,9 @@
 /*
  * All methods are static converters between Scope objects and their URI strings. The set and
  * collection variants first turn their input into an array and then delegate to the array methods.
- * This way the null check and the handling of empty strings live in one place for each direction.
+ * The same holds for the variants that read or write a single whitespace-delimited string, as used
+ * by the OAuth 2.0 scope parameter. This way the null check and the handling of empty strings live
+ * in one place for each direction.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -23,6 +25,12 @@
 @Keep
 public final class ScopeUtils {
 
+    /**
+     * Separator between scope URIs in the single-string form, as used by the OAuth 2.0 scope
+     * parameter.
+     */
+    private static final String SCOPE_DELIMITER = " ";
+
     public
     @Keep
     @RecentlyNonNull
@@ -34,6 +42,19 @@
             scopeStrings[i] = scopes[i].getScopeUri();
         }
         return scopeStrings;
+    }
+
+    /**
+     * Joins the URIs of the given scopes into one string, separated by single spaces.
+     *
+     * @see #toScopeStrings(Scope[])
+     */
+    public
+    @Keep
+    @RecentlyNonNull
+    static String toDelimitedScopeString(@RecentlyNonNull Scope[] scopes) {
+        // toScopeStrings performs the null check, and an empty array gives an empty string.
+        return TextUtils.join(SCOPE_DELIMITER, toScopeStrings(scopes));
     }
 
     public
@@ -51,6 +72,22 @@
             }
         }
         return scopes;
+    }
+
+    /**
+     * Parses a string of scope URIs separated by whitespace, such as the value of an OAuth 2.0
+     * scope parameter.
+     *
+     * @see #toScopeSetFromArray(String...)
+     */
+    public
+    @Keep
+    @RecentlyNonNull
+    static Set<Scope> toScopeSetFromDelimitedString(@RecentlyNonNull String delimitedScopes) {
+        Preconditions.checkNotNull(delimitedScopes, "delimitedScopes can't be null.");
+        // Runs of spaces, tabs or line breaks count as one separator. A leading separator yields
+        // an empty first piece, which toScopeSetFromArray skips like any other empty string.
+        return toScopeSetFromArray(delimitedScopes.split("\\s+"));
     }
 
     /**
@@ -77,4 +114,15 @@
         // The order of the resulting strings follows the set's own iteration order.
         return toScopeStrings(scopes.toArray(new Scope[scopes.size()]));
     }
+
+    /**
+     * @see #toDelimitedScopeString(Scope[])
+     */
+    public
+    @Keep
+    @RecentlyNonNull
+    static String toDelimitedScopeStringFromSet(@RecentlyNonNull Set<Scope> scopes) {
+        // The order of the joined URIs follows the set's own iteration order.
+        return TextUtils.join(SCOPE_DELIMITER, toScopeStringsFromSet(scopes));
+    }
 }
